The row that receives the tracking title in the navigation metrics preview is always exactly 20 dp tall, whatever font size the user has chosen in the system settings. With larger text, the title can outgrow the row and end up cut off or overlapping what is below it. Please let whoever builds this preview allow the row to grow with the system font scale, up to a limit they choose. The row must never become shorter than 20 dp, a limit below normal size should be refused at construction, and anyone who does not opt in must keep today's height.

The row's height comes from `requiredHeight(20.dp)`, and the comment beside it says that the row is held at that height whatever its parent offers. A dp value follows the screen density but not the user's font scale. The header comment says the row's content receives `trackingTitle`, which is probably drawn as text sized in sp. Such text grows with the font scale while its container does not, so at large accessibility sizes the row becomes too short for it. Nothing in the constructor lets a caller influence this.

The input I need is already at hand. `composer.consume(LocalDensity)` runs on every pass, but by its own comment the result serves only to create the measurer. The same `Density` carries `fontScale`, so no further composition local is needed. The only obstacle is order, because `height` is built before `density` is read. I move the modifier below that read and leave the group calls in their present sequence. Building a modifier touches no remembered slot, so the move does not disturb the slot order that the surrounding comments warn about.

I make the option a maximum font scale, `maxRowFontScale`, with a default of 1.0. A plain on/off flag would be smaller, but it would give a screen with limited room no way to bound the row. Letting every instance grow unconditionally would change the layout for callers that never asked for it. With a limit of 1.0, the clamped scale is always 1.0 and the height stays 20 dp, so existing constructor calls keep both their meaning and their result. The parameter goes last, which keeps positional arguments valid too.

Two other routes look tempting. Replacing `requiredHeight` with a minimum height would let the content decide, but this row is laid out by a constraint measure policy, and I would have to check how that policy reacts to an open height. Converting 20 sp to dp would follow the platform's own font scaling, but recent Android versions enlarge bigger sp sizes less than smaller ones. A 20 sp reference could therefore grow less than a smaller title does. Multiplying 20 dp by `fontScale` grows the row in direct proportion and errs on the roomy side.

Some values make the effect concrete. At a font scale of 1.3, the present code gives 20 dp; with a limit of 2.0, the new code gives 26 dp. At a font scale of 2.0 and a limit of 1.5, the row stops at 30 dp instead of reaching 40 dp. At 0.85 the lower bound of the clamp applies and the row stays at 20 dp, because a user who prefers small text gains nothing from a tighter row.

A limit below 1.0 makes no sense, since the row never shrinks. `coerceIn` would throw for such a range, but only during composition and with a message about an empty range. I therefore check the limit in an `init` block, so the mistake surfaces where the object is built and the message names the parameter. NaN fails the same comparison and is refused as well. Positive infinity passes and simply means that there is no upper limit.

The comment on the density read becomes false and has to change. The density now matters on every pass, because its font scale feeds the height. The remembered measurer, however, still keeps the density it was created with. If the font scale changes while the composition survives, the row can resize but the measurer is not replaced. I leave that as it is, since rebuilding the measurer is a separate question. The header comment's flat claim of 20 dp needs the same correction.

I put the calculation in a small internal function, `trackingRowHeight`, which takes only the two scales, so it can be tested without a composer, a pager state or formatters. Tests should pin down 20 dp at the default limit for a large font scale, 26 dp for 1.3 under a limit of 2.0, the cap at 30 dp, and the floor at 0.85. One more test should confirm that constructing the class with a limit of 0.5 throws `IllegalArgumentException`. A layout test at a large font scale would be a useful addition, because it would show whether the title really fits in the taller row.

@@ -1,6 +1,7 @@
 /*
- * Composes a metrics preview for navigation settings. It draws a 20 dp tall constraint-based row
- * whose content receives trackingTitle, then one of three metric layouts chosen by showVoice and
+ * Composes a metrics preview for navigation settings. It draws a constraint-based row, 20 dp tall
+ * unless maxRowFontScale lets it grow with the system font scale. The content of that row receives
+ * trackingTitle. Below it comes one of three metric layouts chosen by showVoice and
  * showTrackingOnly. With showVoice, showTrackingOnly selects a titled NavigationPrimaryMetrics
  * computed from the current InstructionEvent; otherwise a HorizontalPager of PageContent pages is
  * driven by state. Without showVoice, TrackingOnlyMetrics is drawn, with subtitle above it only
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -54,8 +56,18 @@
 import tech.bralafen.navigation.base.navigation.InstructionEvent
 
 /**
+ * Height of the constraint row: 20 dp at a font scale of 1.0 or less, growing in proportion to
+ * fontScale until maxFontScale is reached. maxFontScale must be at least 1.0.
+ */
+internal fun trackingRowHeight(fontScale: Float, maxFontScale: Float): Dp =
+    20.dp * fontScale.coerceIn(1.0f, maxFontScale)
+
+/**
  * All inputs are fixed per instance. event may be null, which the primary-metrics branch turns
  * into fallback values instead of failing.
+ *
+ * maxRowFontScale is the largest system font scale that the constraint row follows. The default
+ * of 1.0 keeps the row at 20 dp for every font scale; 2.0 lets it grow up to 40 dp.
  */
 @OptIn(ExperimentalTime::class)
 class NavigationMetricsSettings(
@@ -71,22 +83,32 @@
     private val unit2: ValueAndUnit,
     private val trackingTitle: String,
     private val clock: Clock,
-    private val formatter1: DistanceFormatter
+    private val formatter1: DistanceFormatter,
+    private val maxRowFontScale: Float = 1.0f
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
+
+    init {
+        // The row never shrinks below its normal height, so a smaller limit is a caller mistake.
+        require(maxRowFontScale >= 1.0f) {
+            "maxRowFontScale must be at least 1.0, but was $maxRowFontScale"
+        }
+    }
 
     override fun invoke(columnScope: ColumnScope, composer: GapComposer, changed: Int) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // The row fills the available width and is held at exactly 20 dp tall, whatever height
-            // its parent offers.
-            val height = Modifier.fillMaxWidth(1.0f).requiredHeight(20.dp);
             // This outer group encloses all remembered slots of the constraint row and is closed
             // right after MultiMeasureLayout.
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.end(false);
-            // Density is read on every pass but used only when the measurer is first created. A
-            // later density change keeps the remembered measurer.
+            // Density is read on every pass. Its font scale feeds the row height each time, while
+            // the measurer takes the density only when it is first created. A later density change
+            // can resize the row but keeps the remembered measurer.
             val density = composer.consume(LocalDensity);
+            // The row fills the available width and is held at exactly rowHeight, whatever height
+            // its parent offers.
+            val rowHeight = trackingRowHeight(density.fontScale, maxRowFontScale);
+            val height = Modifier.fillMaxWidth(1.0f).requiredHeight(rowHeight);
             val empty = Composer.Empty;
             // rememberedValue hands back slots in call order, so the reads from here to the
             // semantics lambda must keep this exact sequence. Reordering them would cast one
